When `MobileScenePackage.unpack` fails or is cancelled, it only reports the outcome and does nothing about files already written to the output directory. A caller can mistake that partial copy for a usable package, and a retry starts in a directory that is no longer clean.

After a failed or cancelled unpack, an output directory that was missing or empty beforehand should be missing or empty again. Content that existed before the call must never be deleted. The original failure or cancellation must still reach the caller as it does today, and incomplete removal should be discoverable from it.

Today `unpack` runs its work inside `runCatching` and awaits the task wrapper there. Afterwards it looks at `result.exceptionOrNull()` for one purpose only, which is to rethrow a `CancellationException`. Any other failure is returned in the `Result`. On neither path does the function look at `outputDirectory` again, so whatever the task wrote before it stopped is left to the caller.

That is awkward because the caller is badly placed to clean up. By the time the failure arrives, the caller cannot tell which files in the directory came from the unpack, unless it recorded the state of the directory first. The core implementation might remove its own partial output in some cases, but nothing here promises that, and the documentation says nothing about it either. `unpack` is the one place that sees the moment before the writing starts and also every way it can end.

So I want `unpack` to record the state of the output path before it starts, and to use that record if the result is a failure. The record has to be taken before `runCatching`, because afterwards old and new content look the same. I put it in a small private class, `UnpackOutput`, so that the rule about what may be deleted sits in one place and `unpack` itself stays short.

The rule is deliberately conservative. If the directory did not exist, it is deleted recursively. If it existed and was empty, its entries are deleted and the directory itself stays. In every other case nothing is touched. That last case covers a directory that already has content, a path that names a regular file, and a directory that cannot be listed, because `list()` returns null for the last two and `wasEmpty` is then false.

I considered taking a full listing of a non-empty directory and deleting only the entries that are new. That would cover more cases, but it is risky: an app can point the unpack at a shared directory, and a file that some other code writes there in the meantime would look new and be deleted. It also cannot restore a file that the unpack has overwritten, so the promise would still be incomplete. Leaving such a directory alone and saying so in the KDoc is the safer choice.

The other candidate is to unpack into a temporary sibling directory and move it into place on success. That would even cover a process that dies halfway. However, it changes the successful path: the core would receive a different directory from the one the caller named, and existing content would have to be merged during the move. I prefer that a successful unpack does exactly what it does now, so the new work on that path is limited to reading the state of the directory.

Missing parents need some care. For `/data/out/scene`, where only `/data` exists, `missingDirectories` is `/data/out/scene` followed by `/data/out`. Deleting `/data/out` recursively would be wrong, because a second unpack may be filling `/data/out/other` at the same time. I therefore delete only the output directory recursively and call plain `delete()` on the missing parents, innermost first. `delete()` refuses to remove a directory that has entries, so a parent which has gained other content survives.

Take that path and suppose the unpack writes one file and then fails. With the present lines the caller gets a failed `Result`, while `/data/out/scene` still holds that file. With the new lines the caller gets the same exception in the `Result`, and both `/data/out/scene` and `/data/out` are gone. Now take `/data/shared`, which already contains `notes.txt`. `missingDirectories` is empty and `wasEmpty` is false, so nothing is deleted. `notes.txt` is safe, and any partial files stay there as they do today. The same rule protects a package file that lies inside its own output directory, because that directory is not empty.

Deletion can fail too, for example when a file is held open on some platforms. Hiding that would make the new promise misleading, but replacing the original exception would hide the real cause. `removePartialContent` therefore returns false when something could not be deleted, and `unpack` attaches an `IOException` to the original failure with `addSuppressed`. The type and message of the failure that callers already handle stay the same. The untouched non-empty case returns true, because no deletion was attempted and so none failed.

Cancellation follows the same route. The cleanup has to run before the rethrow, since nothing after the `throw` would execute. It consists of ordinary blocking file calls without a suspension point, so the cancelled coroutine can still complete it. One thing still has to be checked: whether `await` also stops the underlying task when the coroutine is cancelled. If that task keeps writing for a moment, files could reappear after the cleanup. It is probably stopped, but this deserves a test on a device with a large package.

The blocking calls run on whichever thread the caller's coroutine uses. On success that is a few existence checks and one listing. On failure it is the deletion of the partial tree, which could be noticeable on a main thread. I accept this for now, because switching dispatchers here would bring in a coroutine dependency that these lines do not use, and the cleanup would then need protection from cancellation as well. A caller that minds can choose a background dispatcher.

There is one difference a caller could notice beyond the missing leftovers. If two unpacks target the same empty directory at once and one of them fails, the cleanup removes what the other has written. Sharing a directory like that is already doubtful, since both would write into the same tree. I still state in the KDoc that nothing else should write to the directory during the call. The signature does not change, so existing calls compile as before.

Tests should go through `unpack` with a damaged package file. They should pin down that a missing directory is missing again afterwards, that an empty one still exists and is empty, and that a directory with a file in it keeps that file with its content unchanged. Another case should create a missing parent, place a sibling in it during the unpack, and check that the sibling survives. A cancellation test should expect the `CancellationException` to be thrown rather than returned, with the directory clean by then. Finally, a successful unpack should leave its output in place.

@@ -7,12 +7,15 @@
 import com.sytenix.internal.jni.CoreMobileScenePackage
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.tasks.geocode.LocatorTask
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
  * A mobile scene package contains scenes and the data required by those scenes.
  *
- * This class also provides an API to unpack a mobile scene package to a directory.
+ * This class also provides an API to unpack a mobile scene package to a directory. An unpack that
+ * fails or is cancelled leaves no partial copy in a directory that was missing or empty before.
  *
  * The [expiration] property contains expiration details for packaged services.
  */
@@ -92,10 +95,22 @@
         /**
          * Unpacks a specified MobileScenePackage to an output directory.
          *
+         * If the unpack fails or is cancelled, an output directory that was missing or empty before
+         * the call is missing or empty again afterwards. An output directory that already had
+         * content is left as it is, and may then hold partially unpacked files.
+         *
+         * Nothing else should write to the output directory during the call, because such files may
+         * be removed together with the partial output.
+         *
          * @param mobileScenePackageFilePath the filepath for the MobileScenePackage to be unpacked
          * @param outputDirectory the directory for MobileScenePackage to be unpacked to
+         * @return a failed Result if the package could not be unpacked. If partial output could not be
+         * removed either, the failure carries a suppressed [IOException].
          */
         public suspend fun unpack(mobileScenePackageFilePath: String, outputDirectory: String): Result<Unit> {
+            // This has to be recorded before the unpack starts, because old and new content can't be
+            // told apart afterwards.
+            val output = UnpackOutput(outputDirectory)
             // runCatching captures every Throwable, including cancellation, which is why the check
             // below is needed.
             val result: Result<Unit> = runCatching {
@@ -106,8 +121,13 @@
                 )!!
                 taskWrapper.await<Unit>()
             }
-            // cancellation is rethrown rather than returned as a failure
-            result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+            result.exceptionOrNull()?.let { failure ->
+                if (!output.removePartialContent()) {
+                    failure.addSuppressed(IOException("Could not remove all partial output from $outputDirectory"))
+                }
+                // cancellation is rethrown rather than returned as a failure
+                if (failure is CancellationException) throw failure
+            }
             return result
         }
     }
@@ -117,4 +137,44 @@
      * constructor.
      */
     internal object Factory : WrappingFactory<CoreMobileScenePackage, MobileScenePackage>(::MobileScenePackage)
+
+    /**
+     * Records the state of an output directory before an unpack, so that partial output can be
+     * removed without deleting anything that was there before.
+     */
+    private class UnpackOutput(outputDirectory: String) {
+
+        private val directory: File = File(outputDirectory).absoluteFile
+
+        /**
+         * The output directory and those of its parents that do not exist yet, innermost first.
+         */
+        private val missingDirectories: List<File> =
+            generateSequence(directory) { it.parentFile }.takeWhile { !it.exists() }.toList()
+
+        /**
+         * This is false for a regular file and for a directory that can't be listed, so neither is
+         * ever cleaned up.
+         */
+        private val wasEmpty: Boolean = directory.list()?.isEmpty() == true
+
+        /**
+         * Removes what was unpacked into a directory that was missing or empty.
+         *
+         * @return false if something could not be deleted.
+         */
+        fun removePartialContent(): Boolean = when {
+            missingDirectories.isNotEmpty() -> {
+                val removed = directory.deleteRecursively()
+                // delete() only removes empty directories, so a parent that has gained other content
+                // in the meantime is kept.
+                missingDirectories.drop(1).forEach { it.delete() }
+                removed
+            }
+            wasEmpty -> directory.listFiles().orEmpty().fold(true) { removed, entry ->
+                entry.deleteRecursively() && removed
+            }
+            else -> true
+        }
+    }
 }
